When the logout request fails, for example because the phone is offline, the user stays signed in on the device with no way out except retrying. Let a caller of logout choose to finish signing out on the device anyway. Plain logout calls must behave as they do today.

At present logout() ties the local sign-out entirely to the server's answer. The onSuccess callback removes the user info and the token, broadcasts a LogoutEvent and emits Success. The onError callback only emits Failed and shows a toast, so the stored session survives every failed request. That is a sensible default, but a user who wants to leave the account on this device depends on the network for it.

I add a Boolean parameter, clearOnError, which defaults to false. SettingsActivity calls mViewModel.logout() with no argument, so that call still compiles and keeps the current error handling. Clearing the session on every error would be simpler, but it would silently change what that call does. The clean-up steps move into a local suspend lambda, completeLogout, which both callbacks invoke. This way the forced path cannot drift from the normal one, and the order stays the same: storage is cleared first, then the event goes out, then Success is emitted. The lambda has to be suspend because it emits on the shared flow.

Suppose the request fails with the message "timeout". Today the collector sees Loading and then Failed("timeout"), the toast appears and the token remains. logout() gives exactly that afterwards too. With logout(clearOnError = true) the collector sees Loading and then Success, the token and user info are gone, and LogoutEvent is posted. I leave out Failed and the toast in that case, because an error message next to a completed sign-out would contradict itself. The cost is that the caller cannot tell from the flow that the server request failed, and the server probably still regards the session as open.

A test should pin down both settings for a failing request: the emitted sequence, whether the stored token remains, and whether LogoutEvent is posted. It should also check that a successful request gives the same result whichever value is passed. The comment about errors leaving the stored data untouched needs the new exception.

@@ -80,16 +80,12 @@
     /**
      * 退出登录
      */
-    fun logout() {
-        // On error the stored token and user info stay untouched. On success they are cleared
+    fun logout(clearOnError: Boolean = false) {
+        // On error the stored token and user info stay untouched, unless clearOnError is set: then
+        // the logout completes on this device as if the request had succeeded. They are cleared
         // before the event broadcast, so listeners reacting to LogoutEvent already see a
         // logged-out state.
-        executeMoto(settingsRepository.logout(), onStart = {
-            _requestLogoutEvent.emit(Loading)
-        }, onError = {
-            _requestLogoutEvent.emit(Failed(it))
-            ToastUtil.show(it)
-        }, onSuccess = {
+        val completeLogout: suspend () -> Unit = {
             UserMMKV.removeUserInfo()
             AuthMMKV.removeToken()
             LogoutEvent().let {
@@ -99,6 +95,18 @@
                     .postEvent(LogoutEvent::class.java.name, it, 0L)
             }
             _requestLogoutEvent.emit(Success)
+        }
+        executeMoto(settingsRepository.logout(), onStart = {
+            _requestLogoutEvent.emit(Loading)
+        }, onError = {
+            if (clearOnError) {
+                completeLogout()
+            } else {
+                _requestLogoutEvent.emit(Failed(it))
+                ToastUtil.show(it)
+            }
+        }, onSuccess = {
+            completeLogout()
         })
     }
 
